Let a scrolling table keep its last column in place

A scrolling table can freeze its first column or nothing. When the last column holds what the reader compares, such as a row total, it scrolls out of view on a narrow screen and has to be scrolled back to on every visit.

Callers should be able to freeze the last column at the end of the table, alone or together with the first, while the columns between them scroll. Header and data rows must stay lined up, each column must appear exactly once, and tables that use today's two freeze choices must look as they do now.

The freeze choice today is an enum with two values, `NONE` and `FIRST_COLUMN`. `TableRow` turns it into a number: `frozen` is 1 for `FIRST_COLUMN` and 0 otherwise. It composes the columns below `frozen` directly in the outer `Row`, and puts every column from `frozen` up to `columnCount` into an inner `Row` that has `weight(1f)` and `horizontalScroll(scrollState)`. Nothing is composed after that inner `Row`, so there is no place where a column could stay at the end of the table.

An example shows the effect. Take four columns sized `Large`, `Small`, `Small`, `Small`, so 192, 96, 96 and 96, in a table 360 wide, and count the sizes as plain dp. With `FIRST_COLUMN`, column 0 takes 192 and the scrolling part gets the remaining 168. Columns 1 to 3 need 288 there, and column 3 begins at 192 within them, so at scroll position 0 it is entirely out of view. A total in that column can only be read after scrolling.

The outer `Row` already offers what I need. A weighted child gets the width that its unweighted siblings leave, wherever those siblings stand. If I compose the last column after the scrolling `Row`, it is measured at its own width, the scrolling part shrinks by that amount, and the column lands at the end of the table. No custom layout or overlay is necessary, and the scrolling columns never slide beneath the frozen one, so the frozen cell needs no background of its own.

For the public side I extend `TableFreezeType` with `LAST_COLUMN` and `FIRST_AND_LAST_COLUMNS`. The alternative is a pair of counts for frozen leading and trailing columns on `MarketScrollingTable`. That is more general, but it would sit beside `freezeType` and the two could contradict each other. The enum is already the way callers state this choice, and both existing names keep their meaning and their order. Each constant now carries two flags, `freezesFirst` and `freezesLast`, so the layout code asks about one end at a time instead of comparing against a growing list of constants. The flags are internal because callers only need the names.

The split into columns belongs on `MarketScrollingTableScope`, because the scope already holds `columnCount` and `freezeType`, and both row kinds go through it. I give it three ranges: `startColumns`, `scrollingColumns` and `endColumns`. They are computed in getters from two small counts, so the scope stores only two additional integers. Since `HeaderRow` and `DataRow` both call `TableRow`, one definition of the ranges serves both, and a header cannot be split differently from the rows beneath it.

With the same four columns and `LAST_COLUMN`, `startColumns` is empty, `scrollingColumns` is 0 to 2 and `endColumns` is just 3. The last column takes 96, and the scrolling part gets 264 for contents of 384. With `FIRST_AND_LAST_COLUMNS`, columns 0 and 3 take 288 together, and columns 1 and 2 scroll through the remaining 72. That is tight, but it follows from the sizes the caller picks, and I do not want the table to drop a freeze that was asked for. With `FIRST_COLUMN` the ranges are 0, then 1 to 3, then nothing, which is the split the present loops make.

The case that needs care is a table with a single column and both ends frozen. Column 0 is then both first and last, and a naive split would compose it twice. I therefore count a column at the end only when `columnCount` is greater than the number frozen at the start. For one column that test is 1 > 1, which is false, so the column stays at the start, and the other two ranges are empty. With `LAST_COLUMN` alone the test is 1 > 0, so the lone column sits at the end as asked. With no columns at all, `LAST_COLUMN` freezes nothing and never looks up a size at index -1.

I leave the count at the start exactly as it is today: 1 whenever the first column is frozen, without looking at `columnCount`. Capping it would alter what `FIRST_COLUMN` does for a table of zero columns, and that is not part of this request.

Another case is a table wider than all its columns. The scrolling `Row` still fills its weighted share, so a frozen last column stands at the far end, with a gap between it and the scrolling columns. That matches the idea of a column fixed to the end, and it keeps the position the same whether or not there is anything to scroll. It may surprise a caller, though, so the documentation of `MarketScrollingTable` has to say it. The same comment now claims that only the first column can be exempt from scrolling, which would become false.

In `TableRow`, the call that gives a cell its index and its width would appear three times. I move it into a private `TableCells` that takes a range, and call it before, inside and after the scrolling `Row`. It adds no layout of its own, so the cells are still placed by whichever `Row` surrounds the call. The index passed to `cell` stays the column's index in the whole table, and I state that for both row functions, because a caller might otherwise expect the count to restart in the frozen part.

As for callers, `MarketScrollingTableBodyCell` and `MarketScrollingTableHeaderCell` are extensions on the two row scopes, whose types do not change, so they should be unaffected. What still has to be checked is whether any code elsewhere has an exhaustive `when` over `TableFreezeType`, since that would need branches for the new constants.

A test should pin down the order and number of `cell` calls for each freeze type with four columns: indices 0 to 3, each exactly once. It should repeat this for one column with both ends frozen. A layout test should scroll `scrollState` to its maximum and assert that the last column's header and data cells keep their horizontal position under `LAST_COLUMN`, and that the first column's cells keep theirs too under `FIRST_AND_LAST_COLUMNS`. One more case with `FIRST_COLUMN` should assert that the last column still moves, so that today's behaviour is held in place.

@@ -24,7 +24,19 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /** Which columns of a table stay in place while the others scroll sideways. */
-enum class TableFreezeType { NONE, FIRST_COLUMN }
+enum class TableFreezeType(internal val freezesFirst: Boolean, internal val freezesLast: Boolean) {
+  /** Every column scrolls. */
+  NONE(freezesFirst = false, freezesLast = false),
+
+  /** The first column stays at the start of the table. */
+  FIRST_COLUMN(freezesFirst = true, freezesLast = false),
+
+  /** The last column stays at the end of the table. */
+  LAST_COLUMN(freezesFirst = false, freezesLast = true),
+
+  /** The first and the last column stay at their ends, and those between them scroll. */
+  FIRST_AND_LAST_COLUMNS(freezesFirst = true, freezesLast = true),
+}
 
 /** The width of a table's column. */
 enum class CellSize(val width: DimenModel) { Small(96.mdp), Large(192.mdp) }
@@ -38,7 +50,24 @@
   internal val freezeType: TableFreezeType,
   internal val columnSizings: ImmutableList<CellSize>,
   internal val scrollState: ScrollState,
-)
+) {
+  private val frozenAtStart: Int = if (freezeType.freezesFirst) 1 else 0
+
+  // A lone column that is frozen at the start is not laid out at the end again.
+  private val frozenAtEnd: Int = if (freezeType.freezesLast && columnCount > frozenAtStart) 1 else 0
+
+  /** The columns that stay in place before the scrolling ones. */
+  internal val startColumns: IntRange
+    get() = 0 until frozenAtStart
+
+  /** The columns that scroll sideways. */
+  internal val scrollingColumns: IntRange
+    get() = frozenAtStart until columnCount - frozenAtEnd
+
+  /** The columns that stay in place after the scrolling ones. */
+  internal val endColumns: IntRange
+    get() = columnCount - frozenAtEnd until columnCount
+}
 
 class MarketTableHeaderRowScope internal constructor(internal val style: MarketTableHeaderCellStyle)
 
@@ -46,7 +75,10 @@
 
 /**
  * A table of [columnCount] columns as wide as [columnSizings]: the columns scroll sideways together
- * with [scrollState], but for the first one when [freezeType] freezes it.
+ * with [scrollState], but for those that [freezeType] freezes.
+ *
+ * The scrolling columns share the width that the frozen ones leave. A frozen last column keeps to the
+ * end of the table even when the columns together are narrower than the table.
  */
 @Composable fun MarketScrollingTable(
   columnCount: Int,
@@ -61,24 +93,39 @@
   }
 }
 
-/** The header row: [cell] of each column, given its index and its width. */
+/**
+ * The header row: [cell] of each column, given its index and its width. The index counts all columns
+ * of the table, frozen or not.
+ */
 @Composable fun MarketScrollingTableScope.HeaderRow(
   cell: @Composable MarketTableHeaderRowScope.(columnIndex: Int, modifier: Modifier) -> Unit,
 ) = TableRow(MarketTableHeaderRowScope(MarketContext.marketStylesheet().tableHeaderCellStyle), cell)
 
-/** A row of data: [cell] of each column, given its index and its width. */
+/**
+ * A row of data: [cell] of each column, given its index and its width. The index counts all columns
+ * of the table, frozen or not.
+ */
 @Composable fun MarketScrollingTableScope.DataRow(
   cell: @Composable MarketTableBodyRowScope.(columnIndex: Int, modifier: Modifier) -> Unit,
 ) = TableRow(MarketTableBodyRowScope(MarketContext.marketStylesheet().tableTextCellStyle), cell)
 
 @Composable private fun <S> MarketScrollingTableScope.TableRow(scope: S, cell: @Composable S.(Int, Modifier) -> Unit) {
-  val frozen = if (freezeType == TableFreezeType.FIRST_COLUMN) 1 else 0
   Row(Modifier.fillMaxWidth()) {
-    for (column in 0 until frozen) scope.cell(column, Modifier.width(columnSizings[column].width.toComposeDp()))
+    TableCells(startColumns, scope, cell)
     Row(Modifier.weight(1f).horizontalScroll(scrollState)) {
-      for (column in frozen until columnCount) scope.cell(column, Modifier.width(columnSizings[column].width.toComposeDp()))
+      TableCells(scrollingColumns, scope, cell)
     }
+    TableCells(endColumns, scope, cell)
   }
+}
+
+/** The cells of [columns], each as wide as its column, for the row around them to lay out. */
+@Composable private fun <S> MarketScrollingTableScope.TableCells(
+  columns: IntRange,
+  scope: S,
+  cell: @Composable S.(Int, Modifier) -> Unit,
+) {
+  for (column in columns) scope.cell(column, Modifier.width(columnSizings[column].width.toComposeDp()))
 }
 
 /** A header cell: [text] in the secondary text of the header's row. */
